The remote half of the ETH price lookup on a coin often goes quiet. If the price service answers with an HTTP error, or with a reply whose status says the request was refused (rate limit, bad key), or with anything that is not the expected JSON, the parse failure is only printed and the delegate never hears back. A good price is also dropped when the coin has no saved row yet. Every remote attempt should end in exactly one result for the caller: the price, or null with an exception explaining why.

The ETH price lookup runs in two steps. The first reports whatever price is cached on the coin's Realm row, or null if there is no row. The second asks for a fresh price through `web3jUtils.getEthPrice(getApi(), callback)`. The only transport-level failure path is `onFailure`, which forwards the `IOException` to `onLoadRemote(null, e)`. Every other outcome is handled in `onResponse`, and that handler assumes a successful, well-formed reply.

`onResponse` builds a `JSONObject` from the whole body, takes `getJSONObject("result")`, reads `getDouble("ethusd")` into a one-element array, and passes it to `saveCoinDB`. Any `JSONException` is caught and only printed. `saveCoinDB` calls `onLoadRemote` only when it finds the coin's row, and it does so from inside the Realm transaction. That leaves three ways for the delegate to wait forever: a non-2xx reply whose body is HTML or plain text, a reply in the explorer's error shape where `result` is a string rather than an object, and a correct price for a coin whose row does not exist yet. An `IOException` from reading the body also escapes the handler, which declares `throws IOException`, and never reaches the delegate.

Callers already handle a null remote price that comes with an exception, because `onFailure` delivers exactly that. The account screen's coin list adapter subscribes to `getEthPrice` with its own `ResultDelegate<Double>`. Reporting the new failure cases the same way therefore fits the existing contract. No new callback and no new result type are needed.

The fix is to turn the HTTP reply into either a price or an `IOException` in one place, and make `onResponse` a short decision between two outcomes. I split this into two private helpers. `readEthPrice(Response)` checks `isSuccessful()`, reports `code()` in the message when the call fails, guards against a missing body, reads the body as a string, and always calls `response.close()` in a `finally`. The `finally` matters on the unsuccessful path, where the old code still read the body but the new code returns early without reading it. `parseEthPrice(String)` holds the JSON rules. Keeping the parser free of okhttp types makes it easy to test with plain strings.

The parser first looks at `status`. The explorer puts "1" there on success and "0" on refusal. In the refusal case, `message` and `result` are short strings that explain why, so both go into the exception text. A missing `status` defaults to "1". The old code never looked at the field, so a reply that has a result object but no status still parses as it does today. Next the parser requires `result` to be an object, using `optJSONObject` so that a string result gives a clear message rather than a `JSONException`. Last, it reads `ethusd` with `getDouble` and rejects NaN, infinities and values at or below zero, because storing any of those as the cached price would leave the UI showing nonsense until the next good reply. Any remaining `JSONException` is wrapped in an `IOException` with the cause attached. `onResponse` then only has to catch `IOException`.

After a price parses, `saveCoinDB` writes it if the row exists, and `onLoadRemote(price, null)` is called afterwards, outside the transaction, whether or not a row was there. Reporting after the commit also means a listener that reads Realm on that thread sees the stored value. `saveCoinDB` no longer takes the delegate, and it closes its Realm in a `finally`, so a failed write cannot leave the instance open on the HTTP thread.

Inside `saveCoinDB`, the old `realm.copyToRealmOrUpdate(coinDB)` is redundant. `coinDB` comes from a query on the same Realm inside the transaction, so it is already managed, and `setEthPrice` on it is persisted when the transaction commits. The one-element `value` array only existed so the anonymous class could hold the price; a local `final double` in `onResponse` does that now.

I considered leaving the structure alone and adding `onLoadRemote(null, e)` in the existing `catch (JSONException e)`. That would cover the malformed-JSON case, but the exception would carry only a JSON message such as "Value ... at result of type java.lang.String cannot be converted to JSONObject". It would not cover the HTTP status, and the missing-row case would still be silent. I also considered adding an early return when `getApi()` is empty. I left that out: whether the price endpoint works without a key depends on the service, and the status check already reports a refusal with the service's own reason.

The JSON keys and the success status become private static constants next to the fields. The class is `Serializable` and is passed through a bundle. Private static compile-time constants and private methods do not enter the computed serial version, so existing serialized forms of `Coin` are unaffected. The Gson-exposed fields are untouched, so the JSON mapping stays the same.

Example one is a successful reply: `{"status":"1","message":"OK","result":{"ethbtc":"0.05","ethusd":"1850.25"}}`. With a saved row, the old and new code both store 1850.25 and report `onLoadRemote(1850.25, null)`. Without a row, the old code stores nothing and reports nothing. The new code still stores nothing, but it reports `onLoadRemote(1850.25, null)`.

Example two is a refusal: `{"status":"0","message":"NOTOK","result":"Max rate limit reached"}`. Today `getJSONObject("result")` throws, the stack trace is printed, and the delegate never gets a remote result. With the new lines, the delegate receives null with an `IOException` whose message reads "ETH price request was rejected: NOTOK Max rate limit reached". A 503 reply with an HTML body goes the same way, with the message "ETH price request failed with HTTP 503".

The local step of `getEthPrice` is unchanged, and so are `getBalance`, `getTransactionsByDate` and `convertModel`. The class header comment promises a remote report through `onLoadRemote`, so I extend it to say that for the ETH price a failed, rejected or unreadable reply arrives there as null with an `IOException`. The `getEthPrice` and `saveCoinDB` doc comments described the old row-only reporting and need rewording. `ResponseBody` is the one new import. The `onResponse` override drops its `throws IOException` clause, which an override is allowed to do.

Tests should pin down `parseEthPrice` on its own. A success body should return the number. A missing `status` with a valid result should still parse. Status "0" should throw, with both the message and the result text in the exception. A string `result`, a missing `ethusd`, a non-numeric `ethusd`, and zero or negative prices should all throw `IOException`. Invalid JSON should throw an `IOException` whose cause is the `JSONException`. For the callback, a mock server should confirm three things. A non-2xx response yields exactly one `onLoadRemote(null, e)`. A valid price with no Realm row yields exactly one `onLoadRemote(price, null)` and no row. A valid price with a row updates `ethPrice` before the report arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one native coin's settings and the wallet address it is bound to, and serves its balance,
  * transaction history and ETH price in two steps. The value cached in Realm is reported first
- * through onLoadLocal, then a network request reports its result through onLoadRemote. Only the
+ * through onLoadLocal, then a network request reports its result through onLoadRemote; for the ETH
+ * price, a failed, rejected or unreadable reply reports null there together with an IOException. Only the
  * Gson-annotated fields map to JSON names; icon, address, endpoint and API key are set at runtime,
  * as WalletManager does. Realm rows are matched by the coin's name, so that name must match the
  * row saved when the wallet was built.
@@ -33,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,13 @@
     private String walletAddress;
     private String endPoint;
     private String api;
+
+    // Keys of the price service's reply, shaped as {"status":"1","message":"OK","result":{"ethusd":...}}.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ETH_USD = "ethusd";
+    private static final String STATUS_OK = "1";
 
     public Coin(String name, String symbol, int decimalsOfPrecision, double price, String priceCurrency) {
         this.name = name;
@@ -244,7 +253,9 @@
 
     /**
      * Reports the ETH price cached on this coin's Realm row, or null if there is no row, then asks
-     * for a fresh one over HTTP.
+     * for a fresh one over HTTP. The remote step always ends in exactly one onLoadRemote call: the
+     * fresh price (stored on the row when the row exists), or null with an IOException when the
+     * request fails, the service refuses it, or the reply cannot be read.
      */
     public void getEthPrice(ResultDelegate<Double> resultDelegate){
         Realm realm = Realm.getDefaultInstance();
@@ -266,8 +277,6 @@
         realm.close();
 
         Web3jUtils web3jUtils=new Web3jUtils();
-        // A single-element array, so the anonymous callback can store the parsed price.
-        double[] value = new double[1];
         web3jUtils.getEthPrice(getApi(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -275,16 +284,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
+            public void onResponse(Call call, Response response) {
+
+                final double ethPrice;
                 try {
-                    JSONObject jsonObject=new JSONObject(response.body().string());
-                    JSONObject resultObject= jsonObject.getJSONObject("result");
-                    value[0] =resultObject.getDouble("ethusd");
-                    saveCoinDB(value[0],resultDelegate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    ethPrice = readEthPrice(response);
+                } catch (IOException e) {
+                    resultDelegate.onLoadRemote(null, e);
+                    return;
+                }
+                saveCoinDB(ethPrice);
+                // Reported after the write commits, and also when there is no row to write to.
+                resultDelegate.onLoadRemote(ethPrice, null);
             }
         });
 
@@ -292,24 +303,72 @@
 
     /**
      * Opens a Realm instance on the calling thread, which here is the HTTP callback thread,
-     * because Realm instances belong to the thread that opened them. The price is written, and
-     * reported through onLoadRemote, only when the coin's row exists.
-     */
-    private void saveCoinDB(final Double aDouble, final ResultDelegate<Double> resultDelegate) {
+     * because Realm instances belong to the thread that opened them. The price is written only
+     * when the coin's row exists; the caller reports it either way.
+     */
+    private void saveCoinDB(final double ethPrice) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                velnotra.ixsanex.com.cryptowallet.model.localDB.Coin coinDB = realm.where(velnotra.ixsanex.com.cryptowallet.model.localDB.Coin.class).equalTo("name", getName()).findFirst();
-                if (coinDB != null) {
-                    coinDB.setEthPrice(aDouble);
-                    realm.copyToRealmOrUpdate(coinDB);
-                    resultDelegate.onLoadRemote(aDouble,null);
-                }
-            }
-        });
-        realm.close();
-
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    velnotra.ixsanex.com.cryptowallet.model.localDB.Coin coinDB = realm.where(velnotra.ixsanex.com.cryptowallet.model.localDB.Coin.class).equalTo("name", getName()).findFirst();
+                    if (coinDB != null) {
+                        // The row is managed by this Realm, so the change is kept on commit.
+                        coinDB.setEthPrice(ethPrice);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * Turns the HTTP reply into the ETH price in USD and always closes the response. A failed HTTP
+     * status or a missing body becomes an IOException; the body itself is checked by parseEthPrice.
+     */
+    private static double readEthPrice(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("ETH price request failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("ETH price response has no body");
+            }
+            return parseEthPrice(body.string());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads ethusd from the result object of the price service's reply. A status other than "1"
+     * (a missing status is accepted), a result that is not an object, and an ethusd value that is
+     * missing or not a positive finite number each become an IOException naming the cause.
+     */
+    private static double parseEthPrice(String json) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.optString(KEY_STATUS, STATUS_OK);
+            if (!STATUS_OK.equals(status)) {
+                throw new IOException("ETH price request was rejected: "
+                        + jsonObject.optString(KEY_MESSAGE) + " " + jsonObject.optString(KEY_RESULT));
+            }
+            JSONObject resultObject = jsonObject.optJSONObject(KEY_RESULT);
+            if (resultObject == null) {
+                throw new IOException("ETH price response has no result object");
+            }
+            double ethPrice = resultObject.getDouble(KEY_ETH_USD);
+            if (Double.isNaN(ethPrice) || Double.isInfinite(ethPrice) || ethPrice <= 0) {
+                throw new IOException("ETH price response has an invalid " + KEY_ETH_USD + " value: " + ethPrice);
+            }
+            return ethPrice;
+        } catch (JSONException e) {
+            throw new IOException("ETH price response could not be read", e);
+        }
     }
 
 }
